The app picker refreshes its whole list every time new data is submitted. Every row is rebound, and every visible icon is loaded again from the package manager on the main thread, even when nothing changed. Rows never animate when apps appear, disappear or move. A small change, such as one app's label changing, costs as much as a full reload. The list should be compared with its previous contents, and only the rows that actually differ should be updated. A row whose label alone changed should keep its already-loaded icon.

Today `submitList` clears `items`, copies the caller's elements in and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` annotation and the comment under it admit the cost: RecyclerView gets no information about what changed, so it drops every bound row and rebinds it. Rebinding goes through `AppViewHolder.bind`, and its own comment says the icon is loaded through the PackageManager on every bind, on the main thread, with no caching. Each submit therefore pays one `loadIcon` per visible row, and the list jumps instead of animating.

The data comes from a view model's `items` LiveData, which the dialog fragment observes and forwards straight into `submitList`. A LiveData can re-emit an equal list, or a list that differs in one entry, so identical or nearly identical submits are likely to be the common case. That is where the full rebind wastes the most.

I want `submitList` to work out the difference between the current copy and the incoming list and to report only that difference. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` class the file already uses, so it adds no new dependency. I can keep the method's signature as it is. The Kotlin caller's `adapter.submitList(it)` and its observation of `adapter.itemSelectEvent` then compile and behave as before.

I considered moving the adapter onto `ListAdapter` or `AsyncListDiffer`, which offer a `submitList` of the same shape. I am not going that way. The diff would then run off the main thread and the current list would change later than the call. The click listener reads `items` through `CollectionsKt.getOrNull` with `getBindingAdapterPosition()`, and it would have to move to a list the adapter no longer owns. The lists here hold installed apps, probably a few hundred entries at most, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap next to the icon loads it saves. It also keeps `items` and the notified positions in step at every moment.

Identity needs a sensible key. I match rows on `getActivityInfo().packageName` together with `getActivityInfo().name`. That is the component a row stands for, and I compare both fields with `Objects.equals`. The same `getActivityInfo()` object is what `bind` already calls `loadIcon` on, so it is probably an `ActivityInfo`, and `getIconResource()` is then available on it as well. Two matched rows count as the same content when the label from `getAppName()` is equal and the icon resource id is equal.

The second half of the goal concerns labels. When only the label differs, I don't want the icon reloaded. The diff callback's `getChangePayload` returns a private marker `PAYLOAD_NAME` when the icon resource is unchanged. When the icon resource differs it returns null, and null makes RecyclerView fall back to a full bind. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. If the payloads contain the marker, it calls a new `bindName` on the holder, which only sets `nameTV`. Otherwise it delegates to the existing two-argument `onBindViewHolder`. `bind` reuses `bindName` for the text so that the label is set in one place only.

One trap in `DiffUtil` decides how the callback is fed. `DiffResult.dispatchUpdatesTo` calls `getChangePayload` lazily, during dispatch and not during calculation. If the callback held a reference to `items` itself, it would read the already-replaced list by then and compare the new data with itself. So the callback gets a fresh `ArrayList` snapshot of the old contents. The order in `submitList` is then: take the snapshot, calculate the diff, replace `items`, dispatch. `items` is already current when the notifications go out. Any bind or click that follows therefore indexes the new data, and the listener's `getOrNull` lookup stays correct.

Take an example. The current list is [Mail (com.x/.Main), Maps (com.y/.Main)] and the new list is [Maps (com.y/.Main), Mail Beta (com.x/.Main)], with the icon resources unchanged. Today both rows are rebound and two icons are loaded. With the diff, `calculateDiff` with move detection reports a move and a change for the com.x row, and the change carries `PAYLOAD_NAME`. The Maps row is not rebound at all. The Mail row only gets its text set to "Mail Beta" and keeps the icon it has. A second example is submitting the same two apps again in the same order. Today that is another full rebind with two icon loads. With the diff there are no notifications and no icon loads.

On the first submit the old snapshot is empty, so the diff becomes a single range insertion of every row, and each of those rows gets the normal full bind with its icon. The one behavioural difference a user might notice is that the first load and later changes now use RecyclerView's default item animations instead of a hard redraw. Nobody outside the file can tell that `@SuppressLint` and the comment about losing animations are gone. The `SuppressLint` import becomes unused, so I drop it. The file header comment now has to say that only differing rows are reported.

There is one limitation I accept on purpose. If an app keeps the same icon resource id but its drawable content changes, for example after an update, the row's icon is not refreshed, even if the label also changed. Comparing the loaded drawables would mean loading icons for the comparison, which defeats the purpose. The next time the row is fully bound, for instance after it has scrolled off screen and been recycled, the current icon comes in anyway.

A test should attach an `AdapterDataObserver` and check several cases. The identical-list submit must produce no callbacks. The reordered example must produce a move plus a change with `PAYLOAD_NAME`. A row whose icon resource differs must get a change with no payload. It should also check that after `submitList` returns, `getItemCount()` and the item at each position already match the new list, before any layout pass has run.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of apps in a RecyclerView and reports which one the user taps. submitList replaces
- * the adapter's own copy of the data. Each row's click listener looks up the tapped app in that
+ * the adapter's own copy of the data and tells RecyclerView only about the rows that were added,
+ * removed, moved or changed. Each row's click listener looks up the tapped app in that
  * copy and posts it, wrapped in an Event, to a LiveData that observers read through
  * getItemSelectEvent.
  */
 package com.bralerix.app.dialog;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chartboost.heliumsdk.impl.Event;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +34,10 @@
      */
     private final ArrayList<AppInfo> items = new ArrayList<>();
     /**
+     * Change payload sent when only an app's label differs, so the row keeps its loaded icon.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
      * The mutable source is private, and callers get the read-only view below. Both fields refer
      * to the same object.
      */
@@ -40,20 +46,32 @@
 
     /**
      * Copies the given elements, so later changes to the caller's list are not shown until the
-     * next submit.
+     * next submit. The old and new copies are compared, and only rows that differ are rebound.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void submitList(List<AppInfo> list) {
+        // The callback gets a snapshot because DiffUtil asks it for change payloads while the
+        // result is dispatched, after items already holds the new data.
+        List<AppInfo> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldItems, list));
         items.clear();
         items.addAll(list);
-        // Rebinds every row without computing a diff. Item animations are therefore lost.
-        notifyDataSetChanged();
+        // items is replaced first, so binds and clicks triggered by the updates see the new data.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int position) {
         AppInfo appInfo = items.get(position);
         appViewHolder.bind(appInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder appViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            appViewHolder.bindName(items.get(position));
+            return;
+        }
+        onBindViewHolder(appViewHolder, position);
     }
 
     @Override
@@ -69,6 +87,56 @@
 
     public final LiveData<Event<AppInfo>> getItemSelectEvent() {
         return itemSelectEvent;
+    }
+
+    /**
+     * Compares two snapshots of the app list. Rows are matched by the activity they point to,
+     * and a row counts as changed when its label or icon resource differs.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInfo> oldItems;
+        private final List<AppInfo> newItems;
+
+        AppDiffCallback(List<AppInfo> oldItems, List<AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppInfo oldInfo = oldItems.get(oldPosition);
+            AppInfo newInfo = newItems.get(newPosition);
+            return Objects.equals(oldInfo.getActivityInfo().packageName, newInfo.getActivityInfo().packageName)
+                    && Objects.equals(oldInfo.getActivityInfo().name, newInfo.getActivityInfo().name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppInfo oldInfo = oldItems.get(oldPosition);
+            AppInfo newInfo = newItems.get(newPosition);
+            return sameIcon(oldInfo, newInfo) && Objects.equals(oldInfo.getAppName(), newInfo.getAppName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A different icon needs a full rebind. A label change alone only resets the text.
+            return sameIcon(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_NAME : null;
+        }
+
+        private static boolean sameIcon(AppInfo oldInfo, AppInfo newInfo) {
+            return oldInfo.getActivityInfo().getIconResource() == newInfo.getActivityInfo().getIconResource();
+        }
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +164,14 @@
         }
 
         public final void bind(AppInfo appInfo) {
-            // The icon is loaded through the PackageManager on every bind, on the main thread,
-            // with no caching.
+            // The icon is loaded through the PackageManager on every full bind, on the main
+            // thread, with no caching. Label-only changes go through bindName and skip this.
             Drawable loadIcon = appInfo.getActivityInfo().loadIcon(itemView.getContext().getApplicationContext().getPackageManager());
             binding.iconIV.setImageDrawable(loadIcon);
+            bindName(appInfo);
+        }
+
+        public final void bindName(AppInfo appInfo) {
             binding.nameTV.setText(appInfo.getAppName());
         }
     }
